The electric shuriken's homing picks a bad target and never recovers. Once it is four ticks old it takes whichever living entity comes first in the search around it, even when a closer one exists. That can be the thrower's ally, a shadow clone the shuriken can never strike, or an armor stand. If the target dies, turns invisible or becomes a spectator, the shuriken keeps that dead lock and never looks for another. It then flies along the owner's look for the rest of its life. It should always home on the nearest creature it can actually hit, and re-acquire when that creature stops being valid.

Today the tick method runs a target search only while `getTarget()` is null and the projectile is older than three ticks. The search inflates the bounding box by 4 blocks and filters out only the owner and the projectile itself. It then takes `nearbyEntities.get(0)`. The order of that list comes from how the level walks its entity sections, not from distance. So a mob 3.5 blocks away can win over one 1 block away.

The filter is also too loose for what the rest of the class does with the target. The hit handler does nothing when the hit entity is a `ShadowCloneEntity` and the owner is a living entity. The contact-damage loop skips the shooter's allies (`m_7307_`) and armor stands. A shuriken that locks onto any of these steers at 3 blocks per tick into something it will not damage, and it stays locked because the search never runs again.

That last point is the second half of the bug. The homing block checks `m_6084_`, `m_5833_` and `m_20145_` before steering, but nothing ever clears `Target`. Suppose a zombie was picked at tick 5 and killed by something else at tick 10. From tick 11 `getTarget()` is still the dead zombie, so the null check skips the search. The liveness check skips the homing. The shuriken just follows the owner's look at 4.5 until the 100-tick lifetime ends. An invisible or spectating target behaves the same way, except it may become valid again later.

I want one definition of "a target worth steering at" and I want it used in all three spots: when dropping a stale target, when filtering candidates, and when deciding whether to home this tick. I will add a private `isValidTarget(LivingEntity, Entity owner)` helper. It requires the candidate to be non-null, alive, not a spectator and not invisible. It rejects the owner and the projectile's own id, shadow clones and armor stands, and anything the owner is allied with. The liveness part is exactly the condition the homing block already uses, so moving it into the helper keeps that behaviour. The allied check goes through `m_7307_`, as the contact loop already does, and is skipped when the owner is null.

I considered keeping the old inline homing condition and adding separate checks only in the search. That would leave two lists of rules that could drift apart. An externally set target could still be an ally the shuriken then chases. Routing the homing condition through the helper too means the steering and the selection agree. The one visible difference is that a target set through the public `setTarget` that is an ally, clone or armor stand is no longer homed on. That is the point of the fix, and I know of no caller that sets targets from outside.

For re-acquisition, in the `f_19797_ > 3` branch I first check whether the current target fails `isValidTarget` against `shooter`, and clear it if so. The null branch right below then runs the search in the same tick. I am not adding a cooldown. The search already ran every tick while no target existed, so this costs nothing new. A temporarily invisible target is simply replaced by the nearest valid one, or the shuriken reverts to following the look direction.

For picking the target, I keep the same 4-block inflated box and pass the helper as the predicate. Capturing the `shooter` pattern variable in the lambda is fine because it is never reassigned. I then walk the list and keep the candidate with the smallest squared distance. I compute that distance from `m_20185_`, `m_20186_` and `m_20189_`, the same accessors the homing block uses for its yaw and pitch. Squared distance is enough for comparison, and the first candidate wins any tie. An empty list leaves the target null, as today.

A few edge cases. The homing block sits outside the living-owner branch, so with a non-living owner no target is searched for. One set from outside is now checked against that owner instead of only against liveness. Target is not saved to NBT, and nothing here changes that. After a reload the search simply runs again. The stray `this.m_20182_()` call does nothing, but it is harmless and not part of this fix, so I leave it. The contact-damage loop and the hit handler are untouched. The speeds, the first-four-tick look override and the lifetime stay as they are.

An example under the new lines: a player throws the shuriken. At tick 4 the player's tamed wolf is 1 block away, a shadow clone 2 blocks away, and a zombie 3.5 blocks away, all inside the box. Today any of the three can be first in the list. New: the wolf is rejected as allied, assuming the wolf counts as the owner's ally. The clone is rejected by type, and the zombie is picked. Continuing the dead-zombie example: at tick 11 the zombie fails the helper and is cleared. A skeleton 2.5 blocks away becomes the target on that same tick, so homing resumes instead of stalling.

The comments need to follow. The class Javadoc says the shuriken locks onto "a nearby living entity". The search comment says a dead target is kept and the first list entry wins "whatever its distance". The homing comment talks only of alive and visible. All of these become false and will be reworded. A test should spawn a shuriken with a player owner among an ally, a shadow clone and two hostile mobs at different distances, and assert the nearer hostile is chosen. It should then kill that mob and assert the other hostile is chosen on the next tick. It should also assert that the target stays null when only ineligible entities are in range.

@@ -1,6 +1,7 @@
 /*
- * A thrown electric shuriken projectile that flies along its owner's look direction, locks onto a
- * nearby living entity, and then steers straight at it. Each tick it first takes its speed from
+ * A thrown electric shuriken projectile that flies along its owner's look direction, locks onto the
+ * nearest living entity it can actually strike, and then steers straight at it, picking a new one
+ * whenever that target stops being valid. Each tick it first takes its speed from
  * the owner's look, then replaces that with a vector aimed at the target once one is acquired, so
  * homing wins whenever a target is valid. For player owners it also deals contact damage to any
  * non-allied creature inside a one-block box around it and removes itself. Direct entity hits go
@@ -119,6 +120,24 @@
     public void setGalePalmEmpowered(boolean pGalePalmEmpowered) {
         this.galePalmEmpowered = pGalePalmEmpowered;
     }
+
+    /**
+     * A target is worth steering at only while it is alive, not a spectator and not invisible, and
+     * only if the shuriken could strike it: the owner, this projectile, the owner's allies, shadow
+     * clones and armor stands are never valid.
+     */
+    private boolean isValidTarget(LivingEntity candidate, Entity owner) {
+        if (candidate == null || !candidate.m_6084_() || candidate.m_5833_() || candidate.m_20145_()) {
+            return false;
+        }
+        if (candidate == owner || candidate.m_19879_() == m_19879_()) {
+            return false;
+        }
+        if (candidate instanceof ShadowCloneEntity || candidate instanceof ArmorStand) {
+            return false;
+        }
+        return owner == null || !owner.m_7307_(candidate);
+    }
     @Override
     public void m_8119_() {
         super.m_8119_();
@@ -146,31 +165,48 @@
                 m_20334_(look.f_82479_ * speedBase, look.f_82480_ * speedBase, look.f_82481_ * speedBase);
             }
 
-            // Target search starts on tick 4 and stops once a target is set; a stale target that
-            // dies is kept and only stops the homing block.
+            // Target search starts on tick 4 and runs whenever there is no valid target; a target
+            // that dies, turns invisible or becomes unreachable is dropped so a new one can be
+            // picked on this same tick.
             if (this.f_19797_ > 3) {
+
+                if (this.getTarget() != null && !isValidTarget(this.getTarget(), shooter)) {
+                    setTarget(null);
+                }
 
                 if (this.getTarget() == null) {
 
                     Level level = m_9236_();
                     this.m_20182_();
-                    // Inflates the bounding box by 4 blocks on every side and excludes the owner
-                    // and this projectile; the first entity in the list becomes the target,
-                    // whatever its distance.
+                    // Inflates the bounding box by 4 blocks on every side and keeps only valid
+                    // targets; the closest of them becomes the target.
                     List<LivingEntity> nearbyEntities = level.m_6443_(LivingEntity.class, this.m_20191_().m_82400_(4.0), (entity) -> {
-                        return entity != m_19749_() && entity.m_19879_() != m_19879_();
+                        return isValidTarget(entity, shooter);
                     });
 
-                    if (!nearbyEntities.isEmpty()) {
-                        LivingEntity target = nearbyEntities.get(0);
-                        setTarget(target);
+                    LivingEntity closest = null;
+                    double closestDistSq = Double.MAX_VALUE;
+                    for (LivingEntity candidate : nearbyEntities) {
+                        double cX = candidate.m_20185_() - m_20185_();
+                        double cY = candidate.m_20186_() - m_20186_();
+                        double cZ = candidate.m_20189_() - m_20189_();
+                        double distSq = cX * cX + cY * cY + cZ * cZ;
+                        if (distSq < closestDistSq) {
+                            closestDistSq = distSq;
+                            closest = candidate;
+                        }
                     }
+
+                    if (closest != null) {
+                        setTarget(closest);
+                    }
                 }
             }
         }
 
-        // Home in on the chosen target while it is alive and visible
-        if (this.getTarget() != null && this.getTarget().m_6084_() && !this.getTarget().m_5833_() && !this.getTarget().m_20145_()) {
+        // Home in on the chosen target while it is still a valid target (alive, visible and
+        // strikable)
+        if (isValidTarget(this.getTarget(), this.m_19749_())) {
             // Velocity is the normalized vector to the target times the speed, so it closes 3
             // blocks per tick (8 when empowered) whatever the distance.
             LivingEntity livingBase4 = this.getTarget();
